The native banner always replaces itself 30 seconds after the SDK reports it as shown. That period is fixed in the code, so an integration that wants a slower rotation, or a banner that stays put until the user closes or clicks it, has no way to get that. The refresh period should be settable through a public `setRefreshInterval` method on the banner, in milliseconds, with 30 seconds as the default. A zero or negative value should switch the automatic refresh off. Very short periods should be raised to a sensible minimum so the ad network is not asked for a new ad every few seconds.

Today the refresh cycle lives in the `onShow` callback of the per-ad interact listener. That callback first calls `mHandler.removeCallbacksAndMessages(null)` and then `sendEmptyMessageDelayed(WHAT_REFRESH_BANNER, 30000)`. The handler reacts to that message by calling `show()`, which renders a prefetched ad or loads a new one. The 30000 is a literal at the call site. The class header, the constant's comment, a comment in `show` and the `hideNativeAd` comment all repeat "30 seconds" as a fact. Nothing outside the class can influence the period.

That is the gap. The cycle suits one kind of placement, but a host that places this banner on a screen users stay on for a long time may want a longer period. A host may also want no rotation at all, so impressions are not churned and the banner only changes on close or click. Each instance is built by its owner with a constructor, then `setParams`, then `show(container, this)`. A setter alongside `setParams` therefore fits the existing calling pattern. The owner can call it between construction and `show`, or at any later point.

I prefer a setter over a constructor argument. A constructor argument would change the signature the owner already uses, and the owner constructs the banner in exactly one way today. Adding an overload would work, but the value is a tunable that may change while the banner lives, and a setter expresses that. The default stays 30000 ms, held in a named constant `DEFAULT_REFRESH_INTERVAL`. An owner that never calls the setter gets exactly the scheduling it gets today.

The setter's contract: a non-positive argument stores 0, meaning off. A positive argument is stored as `Math.max(intervalMillis, MIN_REFRESH_INTERVAL)`, and I set that floor at 10000 ms. Each refresh ends in a `loadAd` call when no prefetched ad is waiting. Without a floor, a careless value like 500 would make the banner request ads twice a second for as long as it is shown. Clamping is kinder than throwing, because the caller is ad-integration glue that should not crash the app over a configuration number.

In `onShow`, the clearing of pending messages stays unconditional, since it keeps only one pending refresh when `onShow` fires more than once. The send now happens only when `mRefreshInterval > 0`, and it uses that field instead of the literal. With the refresh off, nothing is queued. The banner then stays until the user hits a close button (`hideNativeAd(true)`), clicks the ad (the `onClick` path calls `show(mContainer, null)` and replaces it), or the owner calls `destroyAd`. Those paths do not depend on the handler message, so turning the refresh off cannot strand the banner in a state where it can never change.

The interesting case is changing the interval while a refresh is already queued. If the setter only stored the value, the new interval would take effect one cycle late. Disabling the refresh while a message is pending would then still produce one more rotation, which surprises a caller who just asked for none.

So the setter checks `mHandler.hasMessages(WHAT_REFRESH_BANNER)`. If a refresh is pending, it removes that message and, when the new interval is positive, queues a fresh one with the new delay. The new delay counts from the moment of the call, not from the original `onShow`. I document that in the setter's comment.

I deliberately do not queue anything when no message is pending. That state covers three cases: the banner is not shown, `onShow` has not fired yet, or the refresh was off. Starting a cycle from the setter in those cases would begin rotation before the SDK confirmed an impression, which breaks the rule that the cycle starts only in `onShow`.

Thread safety of that check is adequate. `Handler.hasMessages`, `removeMessages` and `sendEmptyMessageDelayed` are safe to call from any thread. The handler's own looper then runs `show()` as it does today. The field itself is a plain `long`, like the other plain fields of this class. In practice the owner calls the setter on the UI thread, the same thread the handler belongs to.

Two examples. A host that never calls the setter: `mRefreshInterval` is `DEFAULT_REFRESH_INTERVAL`, 30000. `onShow` removes pending messages and sends `WHAT_REFRESH_BANNER` 30000 ms ahead, the same as the current code. A host that calls `setRefreshInterval(5000)`: the stored value becomes `Math.max(5000, 10000)`, 10000. Each `onShow` schedules the refresh 10 seconds ahead, where the current code always uses 30 seconds.

A host that calls `setRefreshInterval(0)` or `setRefreshInterval(-1)` stores 0. `onShow` still clears pending messages but sends nothing, so `show()` never runs from the handler. If a refresh was queued at the moment of the call, it is removed and not replaced.

Comments need mending where they state the fixed period as fact. The class header says the handler re-runs show after 30 seconds, the constant's comment says 30000 ms, `show` calls it "the 30-second refresh", and the `hideNativeAd` comment says it "stops the pending 30-second refresh". Each now refers to the configurable interval. The `hideNativeAd` behaviour itself does not change. It still removes all handler messages, which stops a pending refresh whatever its delay.

For tests, I would pin down several cases. The default path schedules at 30000 ms after `onShow`. A value below the floor is raised to 10000, and a value above it, say 60000, is kept. Zero and negative values leave no `WHAT_REFRESH_BANNER` message after `onShow`. Calling the setter while a message is pending replaces it with one at the new delay, or removes it when the new value is non-positive. Calling the setter with no message pending queues nothing.

@@ -3,7 +3,8 @@
  * once in the constructor and reused for every ad. A public show call either renders an ad already
  * fetched into mNativeAdDataTemp or starts a load whose listener calls show again when the ad
  * arrives. If that load fails, the slot can be handed to the OppoAd general banner instead. Once
- * the SDK reports the ad as shown, the handler re-runs show after 30 seconds, and closing a
+ * the SDK reports the ad as shown, the handler re-runs show after the refresh interval (30 seconds
+ * unless setRefreshInterval changes it, and never when the interval is turned off), and closing a
  * visible banner schedules a background prefetch two seconds later. Request, ready, show, click,
  * close and error events go to ChannelCallbackHelper, and request, ready, show and click also go
  * to ChannelAdAnalytics. destroyAd ends the cycle by dropping the SDK ad object, which turns later
@@ -51,10 +52,18 @@
 public class OppoNativeBannerAd2 {
     private static final String TAG = OppoNativeBannerAd2.class.getName();
     /**
-     * Message code for the periodic refresh: onShow schedules it 30000 ms ahead, and hideNativeAd
-     * removes it.
+     * Message code for the periodic refresh: onShow schedules it mRefreshInterval ms ahead, and
+     * hideNativeAd removes it.
      */
     private static final int WHAT_REFRESH_BANNER = 1;
+    /**
+     * Refresh interval used until setRefreshInterval is called.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 30000L;
+    /**
+     * Shortest accepted positive refresh interval. Smaller positive values are raised to it.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 10000L;
 
     // Native Banner
     private NativeAdvanceAd mNativeAd;
@@ -138,6 +147,12 @@
      * null until the first display.
      */
     private AdAnalyticsInfo.ExtraInfo mExtraInfo;
+
+    /**
+     * Delay in milliseconds between the SDK reporting an ad as shown and the next refresh. Zero
+     * means the automatic refresh is off.
+     */
+    private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that
@@ -222,6 +237,27 @@
     public void setParams(String eventType, boolean isReward) {
         mEventType = eventType;
         mIsReward = isReward;
+    }
+
+    /**
+     * Sets how long a displayed banner stays before it is replaced, in milliseconds. Zero or a
+     * negative value turns the automatic refresh off, so a banner stays until it is closed, clicked
+     * or destroyed. Positive values below MIN_REFRESH_INTERVAL are raised to it. If a refresh is
+     * already pending, it is rescheduled with the new interval counted from now, or dropped when
+     * the refresh is turned off. Nothing is scheduled when no refresh is pending.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            mRefreshInterval = 0;
+        } else {
+            mRefreshInterval = Math.max(intervalMillis, MIN_REFRESH_INTERVAL);
+        }
+        if (mHandler != null && mHandler.hasMessages(WHAT_REFRESH_BANNER)) {
+            mHandler.removeMessages(WHAT_REFRESH_BANNER);
+            if (mRefreshInterval > 0) {
+                mHandler.sendEmptyMessageDelayed(WHAT_REFRESH_BANNER, mRefreshInterval);
+            }
+        }
     }
 
     /**
@@ -314,8 +350,8 @@
                     nativeAdData.setAdClickBtnText(clickBnText);
                     LogUtils.d(TAG, "[NativeAdData] " + nativeAdData.toString());
 
-                    // The listener is set per ad. onShow starts the 30-second refresh, and onClick
-                    // starts an immediate reload.
+                    // The listener is set per ad. onShow starts the refresh countdown when the
+                    // refresh is on, and onClick starts an immediate reload.
                     mNativeAdData.setInteractListener(new INativeAdvanceInteractListener() {
                         public void onShow() {
                             ChannelCallbackHelper.getInstance().onAdCallback(
@@ -337,10 +373,13 @@
                                     mExtraInfo
                             );
                             // Clearing first keeps only one pending refresh, even if onShow fires
-                            // more than once.
+                            // more than once. With the refresh turned off nothing is scheduled, so
+                            // the banner stays until it is closed, clicked or destroyed.
                             if (mHandler != null) {
                                 mHandler.removeCallbacksAndMessages(null);
-                                mHandler.sendEmptyMessageDelayed(WHAT_REFRESH_BANNER, 30000);
+                                if (mRefreshInterval > 0) {
+                                    mHandler.sendEmptyMessageDelayed(WHAT_REFRESH_BANNER, mRefreshInterval);
+                                }
                             }
                         }
 
@@ -538,7 +577,7 @@
     }
 
     /**
-     * Removing handler messages stops the pending 30-second refresh. The close callback and the
+     * Removing handler messages stops any pending refresh. The close callback and the
      * 2-second prefetch happen only while a banner is showing, so repeated calls report one close.
      */
     private void hideNativeAd(boolean isClose) {
